PreferenceStore.remove does not delete what the put methods write. The put methods store values under the namespaced key, but remove deletes the key exactly as given. Callers pass the same short keys to remove that they pass to getInt and getString, so stored error codes, messages and report identifiers are never cleared. They come back every time they are read.

remove should clear the value that put stored under a short key, just as get finds it. Callers that already pass the full prefixed key must keep working.

Every typed get and put turns the caller's short key into a namespaced one by formatting it into KEY_PREFIX with Locale.US. remove skips that step and hands the key straight to the editor. Its own comment admits this: to delete a value written by the put methods, the caller must pass the already prefixed key. The class gives no way to get that prefixed form. A caller would have to rebuild the "com.flurry.sdk.%s" pattern itself.

In practice callers do not do that. The session code reads "last_streaming_http_error_code" with getInt and then calls remove with the same short string. It does the same for the message, the report identifier and the three legacy keys. That read-then-clear pattern is meant to consume a saved error once. Today the remove calls delete keys that were never written, so the values are never cleared.

Take one example. putInt("last_streaming_http_error_code", 500) stores 500 under "com.flurry.sdk.last_streaming_http_error_code". A later remove("last_streaming_http_error_code") asks the editor to drop "last_streaming_http_error_code", which does not exist, so nothing changes. The next getInt with the default Integer.MIN_VALUE returns 500 again. After the fix the same remove call drops the namespaced entry, and that getInt returns Integer.MIN_VALUE.

I could change the callers to pass prefixed keys instead. That would spread knowledge of the prefix into other classes, and it would leave remove as the one method with a different key contract. The store owns the namespace, so the store should apply it in every method.

Simply prefixing inside remove has a risk. A caller that did follow the old comment and passes "com.flurry.sdk.x" would then hit "com.flurry.sdk.com.flurry.sdk.x" and silently stop deleting anything. I could try to detect an existing prefix with a startsWith check. That guesses about key shapes, though, and would misread a short key that happens to begin with the same text.

Instead, remove will drop both the prefixed form and the key exactly as given, through one editor and one apply. Whatever a caller passes today is still removed as before. Short keys now also reach the value the put methods wrote. The extra removal of a key that is absent is a no-op, so it costs nothing.

To keep remove from drifting away from the put methods again, I will add a small private helper, prefixedKey, that formats a key into KEY_PREFIX with Locale.US. remove will use it. The existing put and get lines already format the key the same way, so they stay as they are. The top-of-class comment describes the prefixing only for gets and puts, and the comment above remove says the key is used without the prefix. Both become false, so both need rewriting to describe the new contract.

Edge cases: a key that is already prefixed removes itself plus a doubly prefixed key that was never stored, which is harmless. A null key formats to "com.flurry.sdk.null" for the new removal, while the raw removal gets the same null it got before, so nothing new is thrown. Since both removals share one editor and one apply, they appear together in the in-memory preferences and reach disk together, just as the single removal did.

A test should write with putInt, putString and putLong, call remove with the short key, and check that each getter returns its default afterwards. A second case should call remove with the fully prefixed key, as the old comment directed, and check that the value is still deleted. A third should confirm that removing one short key leaves a different key's value alone.

@@ -2,8 +2,9 @@
  * Reads and writes int, long and string values in one private SharedPreferences file, opened
  * through the context held by AppContextHolder. Each typed get and put turns the caller's key into
  * a namespaced key with a fixed prefix, so a value written by putInt is found by getInt under the
- * same short key. Writes use apply, so they update the in-memory preferences at once and reach
- * disk asynchronously.
+ * same short key. remove accepts the same short key and deletes the value stored under it, so a
+ * value written by putInt is cleared by remove with the key that was passed to putInt. Writes use
+ * apply, so they update the in-memory preferences at once and reach disk asynchronously.
  */
 package analytics.session;
 
@@ -16,6 +17,12 @@
 public final class PreferenceStore {
     private static final String PREF_FILE_NAME = "FLURRY_SHARED_PREFERENCES";
     private static final String KEY_PREFIX = "com.flurry.sdk.%s";
+
+    // Builds the namespaced key that the typed get and put methods store values under; Locale.US
+    // keeps the formatting independent of the device locale.
+    private static String prefixedKey(String key) {
+        return String.format(Locale.US, KEY_PREFIX, key);
+    }
 
     public static void putInt(String key, int value) {
         // AppContextHolder.context must be set before any call, or this throws
@@ -59,12 +66,14 @@
         return prefs.getString(String.format(Locale.US, KEY_PREFIX, key), defaultValue);
     }
 
-    // Unlike the other methods, the key is used as given, without the prefix.
+    // Like the other methods, the key is the caller's short key and the prefixed key is removed.
     public static void remove(String key) {
         SharedPreferences prefs = AppContextHolder.context.getSharedPreferences(PREF_FILE_NAME, 0);
         SharedPreferences.Editor editor = prefs.edit();
-        // To delete a value written by the put methods, the caller must therefore pass the already
-        // prefixed key.
+        // Deletes the value that the put methods stored under this short key.
+        editor.remove(prefixedKey(key));
+        // The key as given is removed too, so callers that already pass the prefixed key still
+        // delete it; both removals are applied together through the same editor.
         editor.remove(key);
         editor.apply();
     }
